The claim progress screen forgets everything when Android recreates it, for example on rotation, a change of system settings, or the process being killed while the user is elsewhere. Every recreation sends the request again and shows loading. If that request fails, steps that were already on screen are lost. An error or empty state the user was looking at also turns into a fresh load.

The screen should come back with the same steps, or the same empty or error state, without a new request. It should request again only when nothing usable was kept or a load was still running when the screen went away.

Today the screen has no memory across recreation. `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView`, `initView`, `setListener` and `initData`. Nothing reads the bundle. `initData` always calls `getData(true)`, which resets `loadFailed` and asks the presenter, under request tag 50, for the progress of the current `claimId`. `listData` begins empty and `initRecyclerView` starts the layout in status 11. Whatever the previous instance showed is gone, so every rotation, and every return after the process was killed, costs a full request and a loading phase.

This is more than a wasted request, because of how `onError` is written. Error statuses replace the list only when `listData` is empty. So in a live instance, a failed refresh keeps the rows already loaded. A recreated instance has an empty list, so a failure right after rotation shows status 14 or 13 where the user had three perfectly good steps a moment earlier. The same goes for state. A user who saw the empty text "暂无理赔进度", or an error screen with a reload button, sees a loading view and then possibly something different.

The goal is that the screen reappears as it was. That means keeping four things. The first is the rows. The second is `loadFailed`. The third is which error status was shown, so that a NetworkError case still shows 14 and not 13. The fourth is whether a request was still in flight when the instance went away. The in-flight part matters because `onDestroy` stops the presenter's request queue, so a request started by the old instance never reports back to the new one. If I restored the bare state of such an instance, it would be stuck in whatever status it had before the answer came. In that case the new instance has to request again, exactly as it does today.

For the rows I use fastjson, which the file already uses to read error bodies. `JSON.toJSONString(listData)` goes into the bundle as a string, and `JSON.parseArray(json, ClaimProgressBean.class)` reads it back. I don't know that `ClaimProgressBean` implements `Parcelable` or `Serializable`, so `putParcelableArrayList` or `putSerializable` would be a guess that might not compile. The bean is probably a plain getter/setter class built from the server's JSON, so a JSON round trip is the most likely to work. Parsing is wrapped in a catch of `JSONException`, which needs a new import next to `JSON` and `JSONObject`. If the bean cannot be rebuilt that way, restoring simply reports failure and the screen requests as before. A progress list is a handful of steps, so its size in the saved state is not a concern.

To know the error status and the in-flight flag, I track them myself rather than asking `LoadDataLayout`. I only know its setters from this file, not whether it exposes the current status. I add an `errorStatus` field, 0 when no error status is shown, and a `requestPending` flag. `getData` resets `errorStatus` to 0 next to `loadFailed`, for the same reason `loadFailed` is reset there. Otherwise a status from an earlier failed try could be put back after a later good reload. `getData` also sets `requestPending` to true. `onComplete` sets `requestPending` back to false. The existing comments say `onComplete` follows `onNext` or `onError`, so that is the point where a request is really over. In `onError`, the branch that runs when the list is empty now stores 14 or 13 in `errorStatus` and passes the same value to `setStatus`. It keeps the same choice: NetworkError gives 14, anything else 13.

`onSaveInstanceState` writes the four values under private keys: the JSON of `listData`, `loadFailed`, `errorStatus` and `requestPending`. These keys live only in the saved state of this activity. No server, stored file or other screen depends on them.

Restoring happens in `onCreate`, after `initView` and `setListener`. By then the adapter exists and is built on `listData`, and the reload listener is installed, so a restored error state can be reloaded by tapping as usual. `initData` runs only when the restore method returns false. `initData` keeps its body, so anything else that calls it still gets a request. The restore returns false in five cases: there is no bundle; the pending flag is true or missing, because missing defaults to true; the JSON string is absent; parsing throws or yields null; or the saved list is empty with a recorded failure and no error status of 13 or 14. In all of those the behaviour is exactly today's.

When restoring succeeds, the rows go into `listData` in place with `clear` and `addAll`, followed by `notifyDataSetChanged`. That follows the rule stated on the field, since the adapter holds that very list. The visible state then follows the same decision `onComplete` and `onError` make together. Rows present give 11. No rows and a recorded failure give the saved `errorStatus`. No rows and no failure give the empty state. A saved state with no rows, `loadFailed` true and an error status other than 13 or 14 would have no status to show. `onError` never produces that combination, but if it appears the restore declines and a request is sent rather than showing a wrong status.

The empty state is a status plus four setter calls: no image, no reload button, click area 21 and the text. Both `onComplete` and the restore path need it, so I move those calls into one private method. That keeps the two paths from drifting apart. `onComplete` keeps its order of checks: rows give 11, otherwise the empty state only when `loadFailed` is false, so an error set by `onError` stays.

Two comments become false and have to change. The class header says `onCreate` sends the first request. It now does so only when no saved state can be put back. The comment in `initRecyclerView` says status 11 stays until a request changes it. A restored state can change it too.

Take an example. The user opens claim 1234, three steps load, and the user rotates. Today: `getData(true)` sends "1234" again and the loading phase shows. If the network is down, `listData` is empty in the new instance, `onError` sets 14, and the three steps are gone. With the new lines: the bundle holds the three steps as JSON, `loadFailed` false, `errorStatus` 0 and `requestPending` false. The new instance fills the list, sets 11 and sends nothing.

A second example. The first load fails with a NetworkError, so status 14 shows with an empty list, and the user rotates. Today the request repeats and a loading phase appears. Now the bundle holds "[]", `loadFailed` true and `errorStatus` 14, so the new instance shows 14 at once. Tapping reload goes through the unchanged listener, since 14 is not 12, and calls `getData(true)`.

The 401 path also benefits. `onError` opens LoginActivity on top, and this screen is stopped and saves its state with `requestPending` false after `onComplete`. If the system kills the process during login, coming back shows the same error state instead of silently re-requesting while still unauthenticated.

A test should pin down the following. Rotation with loaded rows keeps them and issues no presenter call. Rotation with the empty state shows the text with no image or button. Rotation after a NetworkError shows 14, not 13. Rotation while a request is running issues a new request. A bundle with unreadable JSON falls back to a request. A reload that succeeds after an earlier failure saves `errorStatus` 0 and `loadFailed` false, so the next recreation shows the list or the empty state, not the old error.

@@ -1,7 +1,9 @@
 /*
  * Loads the progress steps of one claim and shows them in a list inside a LoadDataLayout whose
  * status switches between loading, list, empty and error. onCreate sets the layout, fills the
- * title bar and list, installs the reload listener and sends the first request. Results come back
+ * title bar and list, installs the reload listener and then either puts back the rows and state
+ * kept by onSaveInstanceState or, when there is nothing usable to put back or a request was still
+ * running, sends the first request. Results come back
  * through the ClaimProgressView callbacks: showLoadingDialog or showLoadingView, then onNext,
  * onError and onComplete. listData is shared with the adapter, and loadFailed carries onError's
  * outcome into onComplete. onDestroy stops the presenter's request queue.
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.hjb.R;
 import com.sydetor.huijubao.common.base.activity.BaseCommonActivity;
@@ -68,6 +71,21 @@
      * Set when the last request failed, so that onComplete keeps the error state on screen.
      */
     private boolean loadFailed = false;
+    /**
+     * The error status onError put on screen (13 or 14), or 0 when none is shown; kept so that a
+     * recreated screen can show the same one.
+     */
+    private int errorStatus = 0;
+    /**
+     * True from getData until onComplete. A request still running when the screen goes away is
+     * stopped in onDestroy, so a recreated screen has to send it again.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_ERROR_STATUS = "state_error_status";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,11 @@
         setContentView(getLayoutId());
         initView();
         setListener();
-        initData();
+        // A recreated screen shows what it showed before; only without usable saved state is a
+        // request sent.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -106,7 +128,7 @@
 
     private void initRecyclerView() {
         // Status 11 is the one onComplete uses when rows exist, so the list area shows until a
-        // request changes it.
+        // request or a restored state changes it.
         loadDataLayout.setStatus(11);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewClaimProgress.setLayoutManager(manager);
@@ -133,12 +155,71 @@
     }
 
     /**
+     * Keeps the loaded rows as a JSON string, together with the outcome of the last request, so
+     * that a recreated screen can show them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_DATA, JSON.toJSONString(listData));
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putInt(STATE_ERROR_STATUS, errorStatus);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Puts back the rows and state that onSaveInstanceState kept, by the same rules onError and
+     * onComplete use. Returns false when there is no saved state, a request was still running when
+     * it was saved, or the rows cannot be read back; the caller then sends a request as on a first
+     * start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING, true)) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_LIST_DATA);
+        if (savedJson == null) {
+            return false;
+        }
+        List<ClaimProgressBean> savedList;
+        try {
+            savedList = JSON.parseArray(savedJson, ClaimProgressBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (savedList == null) {
+            return false;
+        }
+        boolean savedFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        int savedErrorStatus = savedInstanceState.getInt(STATE_ERROR_STATUS, 0);
+        if (savedList.isEmpty() && savedFailed && savedErrorStatus != 13 && savedErrorStatus != 14) {
+            // A failure with no rows and no error status to show has nothing worth putting back.
+            return false;
+        }
+        listData.clear();
+        listData.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        loadFailed = savedFailed;
+        errorStatus = savedErrorStatus;
+        if (listData.size() > 0) {
+            loadDataLayout.setStatus(11);
+        } else if (loadFailed) {
+            loadDataLayout.setStatus(errorStatus);
+        } else {
+            showEmptyState();
+        }
+        return true;
+    }
+
+    /**
      * The model always tags the request 50.
      */
     private void getData(boolean isShowLoading) {
         // Cleared before each request so that a failure from an earlier try cannot keep onComplete
-        // from showing the empty state after a good reload.
+        // from showing the empty state after a good reload, nor be put back on a recreated screen.
         loadFailed = false;
+        errorStatus = 0;
+        requestPending = true;
         // The id goes as a decimal string, e.g. 1234L becomes "1234".
         claimProgressPresenter.getClaimProgress(50, String.valueOf(claimId), isShowLoading);
     }
@@ -179,30 +260,41 @@
         // Error statuses only replace an empty list; if rows from an earlier load are present they
         // stay, and onComplete then sets 11.
         if (listData.size() <= 0) {
-            // A NetworkError gives status 14, and any other failure gives 13.
+            // A NetworkError gives status 14, and any other failure gives 13; it is kept so that a
+            // recreated screen can show the same one.
             if (response.getException() instanceof NetworkError) {
-                loadDataLayout.setStatus(14);
+                errorStatus = 14;
             } else {
-                loadDataLayout.setStatus(13);
+                errorStatus = 13;
             }
+            loadDataLayout.setStatus(errorStatus);
         }
     }
 
     @Override
     public void onComplete(int what) {
+        // The request is over, so a recreated screen can put back its outcome.
+        requestPending = false;
         // An error state set by onError stays; otherwise the list or the empty state shows.
         if (listData.size() > 0) {
             // E.g. three steps loaded gives 11; none loaded and no failure gives 12 with the text
             // below; none after a failure leaves 13 or 14 in place.
             loadDataLayout.setStatus(11);
         } else if (!loadFailed) {
-            loadDataLayout.setStatus(12);
-            // The empty state shows only its text, with no image and no reload button.
-            loadDataLayout.setEmptyImageVisible(false);
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setReloadClickArea(21);
-            loadDataLayout.setEmptyText("暂无理赔进度");
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Used by onComplete and by a restored screen alike.
+     */
+    private void showEmptyState() {
+        loadDataLayout.setStatus(12);
+        // The empty state shows only its text, with no image and no reload button.
+        loadDataLayout.setEmptyImageVisible(false);
+        loadDataLayout.setReloadBtnVisible(false);
+        loadDataLayout.setReloadClickArea(21);
+        loadDataLayout.setEmptyText("暂无理赔进度");
     }
 
     @Override
